The feedback request spells out its sixteen wire fields three separate times: once in marshall, once in unmarshall, and once in size, which also hides the eight ints behind a bare 32. The order interleaves ints, strings and collections, so adding or moving a field means three coordinated edits far apart. A slip there corrupts every field that follows on the server side. I want the codec organised so that each group of fields is written, read and counted in one place. The bytes on the wire, the field names and the behaviour seen by callers must stay exactly as they are.

Today the packet is encoded by three long methods that must agree with each other. marshall writes seqId, uid, serviceVersion and serviceLevel as ints, then the three client strings, then four more ints, then title, content and remark, then the extras map and the attachments list. unmarshall reads the same sixteen values in the same order. size returns a literal 32 plus eight ProtoUtils.calcMarshallSize terms. The only thing tying these together is the header comment that lists the order and the remark that the 32 stands for eight ints.

The weakness is structural rather than a present bug. The three methods agree now, but they are laid out so that agreement is easy to lose. The strings break the ints into two groups, so after the first string no int has a fixed offset. If a maintainer inserts a string into marshall and forgets unmarshall, the reader falls out of step at that point. Every later field then decodes garbage or underflows. If an int is added without bumping the 32, size undercounts and the buffer allocated from it is too small. Nothing in the code points at the other two places when one of them changes.

The fields already fall into five natural runs on the wire. The head is four ints, seqId through serviceLevel. The client run is three strings: clientVersion, model and osVersion. The state is four ints, timestamp through status. The text run is three strings: title, content and remark. Last come the two collections. I want each run to own a small writer, a reader and, where the size depends on content, a byte count, all placed next to each other. A field added to a run then shows up in all three neighbouring methods at a glance. marshall and unmarshall shrink to five calls each, and size to five terms, in the same order, which is easy to compare by eye.

For the two int runs the size never depends on content, so I give them constants, HEAD_SIZE and STATE_SIZE, each written as 4 * 4. Together they are the same 32 that size adds today, but each constant now sits next to the comment naming the four ints it covers. The string and collection runs get clientSize, textSize and collectionsSize, built from exactly the calcMarshallSize calls size makes now, just grouped.

I considered keeping one marshall and one unmarshall and only renaming the magic number. That fixes the smallest symptom but leaves the field list spread over three long methods. I also considered describing the layout as data, such as an array of field descriptors walked by a generic encoder. That would need reflection or a small framework, and it would stop looking like the other packets that call ProtoUtils directly. Plain private methods keep the file's style and need no new imports. They also leave the public fields untouched, which matters because the presenter assigns every one of them by name.

Byte compatibility is the constraint that cannot move, since the server reads this layout. The new marshall calls marshallHead, marshallClient, marshallState, marshallText and marshallCollections. Together these perform the same putInt and ProtoUtils.marshall calls in the same sequence, so the output is the same byte for byte. Take a packet with seqId 7, uid 42 and an empty extras map. The first eight bytes are still the ints 7 and 42. The clientVersion string still follows serviceLevel directly. timestamp still lands after osVersion, wherever its length puts it. The collections still carry String.class as the element class.

size keeps the same value. Today it is 32 plus the eight string and collection sizes. Afterwards it is HEAD_SIZE, 16, plus clientSize, plus STATE_SIZE, 16, plus textSize, plus collectionsSize. The constants add to 32, and the three methods together add the same eight calcMarshallSize terms. For a packet whose strings and collections all measure zero under ProtoUtils, both versions give 32. Any other packet gets the same total, only summed in a different grouping.

unmarshall keeps its try block and its catch of BufferUnderflowException, which it wraps in InvalidProtocolData as before. The readers run inside that try, so an underflow anywhere in a run still reaches the same handler. I declare throws InvalidProtocolData on the readers that call ProtoUtils. That matches the signature of unmarshall and stays correct whether or not those helpers throw it themselves. Declaring a checked exception a method may not throw is legal, and it saves me from guessing. The head and state readers only call getInt and need no such clause.

The collection reader keeps the current behaviour of filling extras and attachments in place rather than assigning new collections. I move the comment that explains this into that reader, and the comment about passing the element class moves with the writer. The comment in marshall about the three strings between serviceLevel and timestamp is still true. I only reword its last clause to say the segments, not the strings, must be read in this order, since marshall now lists segments.

The header comment at the top currently says the three methods must keep the same field order and that size adds the eight ints as 32 bytes. After the change that is no longer how the file is organised, so I rewrite it. It now names the five segments in order and says that marshall, unmarshall and size list them alike. It also says that the int segments are counted by two constants of 16 bytes each. The URI, the field list and toString do not change.

Callers should notice nothing. The presenter still fills every public field and sends the packet, and the stand-in server still decodes a frame into a fresh FeedbackRequest through unmarshall. Both go through uri, size, marshall and unmarshall, whose signatures and results are unchanged.

A test should pin this down from the outside. It should build a packet with non-empty strings, at least one extras entry and two attachments, then marshall it into a buffer sized by size(). It should assert that the buffer position equals size() exactly and that the bytes equal a fixture captured from the present code. It should then unmarshall into a new instance and compare every field. A second case with all strings empty and both collections empty checks the all-minimal layout. A third case should feed a buffer cut short in the middle of the text segment and expect InvalidProtocolData.

@@ -1,8 +1,10 @@
 /*
- * A feedback packet mixing ints, strings, a string map and a string list. marshall, unmarshall and
- * size must stay in the same field order: seqId, uid, serviceVersion, serviceLevel, clientVersion,
- * model, osVersion, timestamp, type, source, status, title, content, remark, extras, attachments.
- * size adds the eight ints as 32 bytes to the ProtoUtils sizes of the strings and collections.
+ * A feedback packet mixing ints, strings, a string map and a string list. On the wire it is five
+ * segments in this order: head (seqId, uid, serviceVersion, serviceLevel), client (clientVersion,
+ * model, osVersion), state (timestamp, type, source, status), text (title, content, remark) and
+ * collections (extras, attachments). Each segment keeps its writer, reader and byte count side by
+ * side; marshall, unmarshall and size list the segments alike. The two int segments are counted
+ * by HEAD_SIZE and STATE_SIZE, 16 bytes each; the others by the ProtoUtils sizes of their fields.
  */
 package sg.bigo.game.proto.feedback;
 
@@ -25,6 +27,11 @@
      * (50 << 8) | 137 gives 12800 + 137 = 12937; the reply uses 51 in the high part.
      */
     public static final int URI = (50 << 8) | 137;
+
+    /** The head ints seqId, uid, serviceVersion and serviceLevel, 4 bytes each. */
+    private static final int HEAD_SIZE = 4 * 4;
+    /** The state ints timestamp, type, source and status, 4 bytes each. */
+    private static final int STATE_SIZE = 4 * 4;
 
     public int seqId;
     public int uid;
@@ -64,62 +71,117 @@
 
     @Override
     public int size() {
-        // 32 covers the eight ints (seqId, uid, serviceVersion, serviceLevel, timestamp, type,
-        // source, status) at 4 bytes each. The strings and collections are counted by ProtoUtils.
-        return 32 + ProtoUtils.calcMarshallSize(clientVersion) + ProtoUtils.calcMarshallSize(model)
-                + ProtoUtils.calcMarshallSize(osVersion) + ProtoUtils.calcMarshallSize(title)
-                + ProtoUtils.calcMarshallSize(content) + ProtoUtils.calcMarshallSize(remark)
-                + ProtoUtils.calcMarshallSize(extras) + ProtoUtils.calcMarshallSize(attachments);
+        // The segments in wire order; each one's bytes are counted next to its writer and reader.
+        return HEAD_SIZE + clientSize() + STATE_SIZE + textSize() + collectionsSize();
     }
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
-        out.putInt(seqId);
-        out.putInt(uid);
-        out.putInt(serviceVersion);
-        out.putInt(serviceLevel);
+        marshallHead(out);
         // Three strings sit between serviceLevel and timestamp, so the later ints have no fixed
-        // offset, and unmarshall must read the strings in exactly this order.
-        ProtoUtils.marshall(out, clientVersion);
-        ProtoUtils.marshall(out, model);
-        ProtoUtils.marshall(out, osVersion);
-        out.putInt(timestamp);
-        out.putInt(type);
-        out.putInt(source);
-        out.putInt(status);
-        ProtoUtils.marshall(out, title);
-        ProtoUtils.marshall(out, content);
-        ProtoUtils.marshall(out, remark);
-        // The element class is passed so that ProtoUtils knows how to write each value.
-        ProtoUtils.marshall(out, extras, String.class);
-        ProtoUtils.marshall(out, attachments, String.class);
+        // offset, and unmarshall must read the segments in exactly this order.
+        marshallClient(out);
+        marshallState(out);
+        marshallText(out);
+        marshallCollections(out);
         return out;
     }
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            seqId = in.getInt();
-            uid = in.getInt();
-            serviceVersion = in.getInt();
-            serviceLevel = in.getInt();
-            clientVersion = ProtoUtils.unMarshallString(in);
-            model = ProtoUtils.unMarshallString(in);
-            osVersion = ProtoUtils.unMarshallString(in);
-            timestamp = in.getInt();
-            type = in.getInt();
-            source = in.getInt();
-            status = in.getInt();
-            title = ProtoUtils.unMarshallString(in);
-            content = ProtoUtils.unMarshallString(in);
-            remark = ProtoUtils.unMarshallString(in);
-            // The maps and lists are filled in place in the objects the fields already hold, and
-            // no new collection is assigned.
-            ProtoUtils.unMarshall(in, extras, String.class, String.class);
-            ProtoUtils.unMarshall(in, attachments, String.class);
+            unmarshallHead(in);
+            unmarshallClient(in);
+            unmarshallState(in);
+            unmarshallText(in);
+            unmarshallCollections(in);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+    }
+
+    // Head segment: seqId, uid, serviceVersion, serviceLevel; counted by HEAD_SIZE.
+    private void marshallHead(ByteBuffer out) {
+        out.putInt(seqId);
+        out.putInt(uid);
+        out.putInt(serviceVersion);
+        out.putInt(serviceLevel);
+    }
+
+    private void unmarshallHead(ByteBuffer in) {
+        seqId = in.getInt();
+        uid = in.getInt();
+        serviceVersion = in.getInt();
+        serviceLevel = in.getInt();
+    }
+
+    // Client segment: clientVersion, model, osVersion.
+    private void marshallClient(ByteBuffer out) {
+        ProtoUtils.marshall(out, clientVersion);
+        ProtoUtils.marshall(out, model);
+        ProtoUtils.marshall(out, osVersion);
+    }
+
+    private void unmarshallClient(ByteBuffer in) throws InvalidProtocolData {
+        clientVersion = ProtoUtils.unMarshallString(in);
+        model = ProtoUtils.unMarshallString(in);
+        osVersion = ProtoUtils.unMarshallString(in);
+    }
+
+    private int clientSize() {
+        return ProtoUtils.calcMarshallSize(clientVersion) + ProtoUtils.calcMarshallSize(model)
+                + ProtoUtils.calcMarshallSize(osVersion);
+    }
+
+    // State segment: timestamp, type, source, status; counted by STATE_SIZE.
+    private void marshallState(ByteBuffer out) {
+        out.putInt(timestamp);
+        out.putInt(type);
+        out.putInt(source);
+        out.putInt(status);
+    }
+
+    private void unmarshallState(ByteBuffer in) {
+        timestamp = in.getInt();
+        type = in.getInt();
+        source = in.getInt();
+        status = in.getInt();
+    }
+
+    // Text segment: title, content, remark.
+    private void marshallText(ByteBuffer out) {
+        ProtoUtils.marshall(out, title);
+        ProtoUtils.marshall(out, content);
+        ProtoUtils.marshall(out, remark);
+    }
+
+    private void unmarshallText(ByteBuffer in) throws InvalidProtocolData {
+        title = ProtoUtils.unMarshallString(in);
+        content = ProtoUtils.unMarshallString(in);
+        remark = ProtoUtils.unMarshallString(in);
+    }
+
+    private int textSize() {
+        return ProtoUtils.calcMarshallSize(title) + ProtoUtils.calcMarshallSize(content)
+                + ProtoUtils.calcMarshallSize(remark);
+    }
+
+    // Collections segment: extras, attachments.
+    private void marshallCollections(ByteBuffer out) {
+        // The element class is passed so that ProtoUtils knows how to write each value.
+        ProtoUtils.marshall(out, extras, String.class);
+        ProtoUtils.marshall(out, attachments, String.class);
+    }
+
+    private void unmarshallCollections(ByteBuffer in) throws InvalidProtocolData {
+        // The maps and lists are filled in place in the objects the fields already hold, and
+        // no new collection is assigned.
+        ProtoUtils.unMarshall(in, extras, String.class, String.class);
+        ProtoUtils.unMarshall(in, attachments, String.class);
+    }
+
+    private int collectionsSize() {
+        return ProtoUtils.calcMarshallSize(extras) + ProtoUtils.calcMarshallSize(attachments);
     }
 
     @Override
